Photos whose camera stored the rotation only as EXIF orientation appear sideways or upside down in the image cropper, because the stored pixels are decoded as they lie. The picture should be turned, or mirrored where the tag says so, as its EXIF orientation asks, so that both the preview and the delivered crop are upright. Images without an orientation, or whose orientation cannot be read, should look as they do today.

The last line of `decode` returns whatever `BitmapFactory.decodeFile` produces for the chosen `inSampleSize`. `BitmapFactory` gives back the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and record the way the phone was held only in that tag, so a portrait photo comes out of `decode` lying on its side. `EditProfileFragment` passes a path obtained from a picked URI, so camera photos are probably a common input here. A user then has no way to get an upright picture from such a file.

I want to correct this inside `decode`, after the scaled bitmap exists. Rotating the image view instead would only repair the preview, and the bitmap handed to the listener would presumably stay sideways. Rotating after the square is cut would leave the preview wrong. If `decode` itself returns an upright bitmap, everything that uses its result agrees. Doing it after sampling also keeps the work small, because only the reduced bitmap is copied. The loop that picks `sample` needs no change: it compares the longer side with 1024, and a quarter turn swaps width and height without changing which length is the longer one.

Take a file of 3000x2000 stored pixels with `ORIENTATION_ROTATE_90`. The loop settles on a `sample` of 4, so the decoded bitmap is about 750x500. Today that landscape bitmap is returned as it is, with the subject lying sideways. With the change, the matrix turns it by 90 degrees clockwise and `decode` returns about 500x750, upright. The same file with `ORIENTATION_NORMAL` gives 750x500 both before and after, and in that case the very same `Bitmap` object is returned without a copy.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, since covering only the three pure rotations would leave the remaining files wrong. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the order matters: the quarter turn comes first and the horizontal flip after it, hence `postScale`. A missing or undefined tag falls into the `else` branch. The `ExifInterface` constructor can throw `IOException`, and a picture that decodes fine should not be lost because its metadata does not load, so I treat that as the normal orientation. An undecodable file still yields null, because the safe call skips the orientation step. I use the platform's `android.media.ExifInterface`, which avoids a new dependency for one tag.

A test should run on a device or emulator with small JPEG files whose corners have distinct colours, one file per orientation value. It should check both the dimensions and the corner positions, since dimensions alone cannot tell 90 from 270 degrees or reveal a missed flip. An image without the tag should come back with its size and corners unchanged, and an unreadable file should still give an empty result.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.drarorex.R
 import com.drarorex.utils.views.SfuiRegularButton
 import com.drarorex.utils.views.SfuiRegularTextView
+import java.io.IOException
 
 /**
  * Shows the picked image and hands its centred square to the listener on "crop". Closing it any
@@ -74,6 +77,35 @@
         // sample is 4. If the bounds are unreadable, outWidth is -1 and sample stays 1.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1024) sample *= 2
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { upright(it, path) }
+    }
+
+    /** Turns or mirrors the decoded bitmap as the file's EXIF orientation asks. */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the user the picture itself.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
